When the first page of a chapter's lessons comes back empty, the screen gives no sign of it. A first load just shows a blank list. A pull-to-refresh keeps the old rows on screen, and load-more still works from them. An empty first page should clear the list, stop load-more and tell the user that the chapter has no lessons.

Today `loadPage` ends both spinners and then parses the answer. If `learn` is null, or its data list is null or empty, it returns at once, and the comment there says so: the screen and `totalPage` stay as they are. That is right for a load-more page that comes back empty, because the rows already shown are still valid. It is wrong when `more` is false. On the very first load the user sees an empty list under the intro text and gets no message. On a pull-to-refresh, `page` has just been set to 1, but the adapter still holds whatever the earlier pages filled in, and `totalPage` keeps its old value.

Here is a concrete case under the present code. Three pages are loaded, so `totalPage` is 3 and `page` is 3. Then a refresh gets an empty list for page 1. The rows stay, `page` becomes 1, and `totalPage` stays 3. The load-more check `page > totalPage - 1` is then 1 > 2, which is false, so scrolling down asks for page 2 of a chapter that just reported nothing. With the new behaviour, the same answer clears the adapter and sets `totalPage` to 0. The check becomes 1 > -1, so load-more stops with its usual "已加载全部" toast. The user also gets a toast saying the chapter has no lessons.

I keep the empty-branch early return and only act on it when `more` is false, by calling a small helper. The helper resets `totalPage`, empties the adapter and shows the toast. To empty the adapter I pass an empty list to `setData`, which the file already uses to replace the list on a first page. That avoids relying on any other adapter method, and it needs a `java.util.ArrayList` import. An empty load-more page stays as it is. I considered treating it as the end of the list too, but that would change the paging rules, and the task does not ask for that. A dedicated empty view in the layout would be nicer, but the layout is shared and probably has no slot for it. A toast through `showToastUi` matches how this screen already reports "all loaded" and request failures. The call is safe here because the branch runs inside `runOnUiThread`.

Two comments become false and need to change. The one in the empty branch must say that only a load-more answer leaves things unchanged. The `totalPage` field comment must say that an empty first page resets it to 0. Failures are untouched: `onFailure` still only steps `page` back on load-more, ends loading and shows the error toast, so a failed refresh keeps the old rows, as it should.

A test should pin down three things. After a non-empty first page followed by an empty refresh, the adapter count is 0 and `onBGARefreshLayoutBeginLoadingMore` returns false. An empty first load shows the no-lessons toast once. An empty load-more page leaves the existing rows and `totalPage` alone.

@@ -33,6 +33,8 @@
 import learning.com.learning.util.StringUtils;
 import learning.com.learning.view.TitleBarView;
 
+import java.util.ArrayList;
+
 /**
  * 描述：一个章节的课时列表
  */
@@ -46,8 +48,8 @@
      */
     private int page = 0;
     /**
-     * Taken from the last non-empty answer; it stays 0 until then, which makes load-more stop at
-     * once.
+     * Taken from the last non-empty answer and reset to 0 by an empty first page; while it is 0,
+     * load-more stops at once.
      */
     private int totalPage = 0;
 
@@ -116,8 +118,12 @@
                         // holds no lessons.
                         endLoading();
                         Learn learn = JSON.parseObject(JSON.parseObject(result2json).getString("data"), Learn.class);
-                        // An empty or missing list leaves the screen and totalPage unchanged.
+                        // An empty or missing list on load-more leaves the screen and totalPage
+                        // unchanged; on a first page it means the chapter has no lessons.
                         if (learn == null || learn.getData() == null || learn.getData().isEmpty()) {
+                            if (!more) {
+                                showNoLessons();
+                            }
                             return;
                         }
                         totalPage = learn.getPageTotal();
@@ -147,6 +153,16 @@
         });
     }
 
+    /**
+     * Clears the list after an empty first page, so a refresh keeps no lessons the chapter no
+     * longer has, stops load-more and tells the user the chapter has no lessons.
+     */
+    private void showNoLessons() {
+        totalPage = 0;
+        mAdapter.setData(new ArrayList<Learn.LearnVo>());
+        showToastUi("本章节暂无课时");
+    }
+
     private void endLoading() {
         // Both are ended because the same callbacks serve refresh and load-more.
         mRefreshLayout.endRefreshing();
